The variables derived from ORACLE_HOME (APACHE_HOME, BC4J_HOME, PROD_HOME, s_oc4jdeployini and s_oracleJservPropertiesFile) are built by plain string concatenation onto the home value.

This goes wrong in three cases:
- When the home is unset, the results are paths that literally start with "null".
- When the home is empty, they collapse to root-level paths such as "/BC4J".
- When the home ends in a separator, they contain a doubled separator. PROD_HOME shows this verbatim because it is not normalised.

Each of these variables should be left unset when there is no usable home. A trailing separator on the home should not produce a doubled separator in any of them.

Five calculators in this class derive a path from ORACLE_HOME, and each one repeats the same three steps:
- fetch the variable with m_oCompContext.getVariable("ORACLE_HOME");
- cast its value to String;
- append a fixed suffix such as "/Apache", "/BC4J", "/j2ee/deploy.ini" or "/Apache/Jserv/conf/jserv.properties".

Four of them pass the result through OiixFunctionOps.pathify. PROD_HOME returns the concatenation as it stands. Nothing in any of them looks at the home value before joining.

That gap has visible consequences. Java string concatenation turns a null operand into the text "null". A home whose value has not been set yet therefore makes APACHE_HOME the pathified form of "null/Apache" and PROD_HOME the raw string "null/BC4J". The comment above the APACHE_HOME calculator even records this as the current behaviour.

An empty home is not much better. It yields "/BC4J" and "/Apache/Jserv/conf/jserv.properties", which point at the filesystem root. Both look like real, usable paths, which makes them worse than an obviously broken one.

A home entered with a trailing separator is the third case. Taking "/u01/oh/" as the home, the current code gives:
- PROD_HOME of "/u01/oh//BC4J";
- pathify inputs of "/u01/oh//Apache" and "/u01/oh//j2ee/deploy.ini" for the others.
Whatever pathify makes of a doubled separator, PROD_HOME is never normalised. It also stops matching BC4J_HOME for the same home, although the two are meant to name the same directory.

The root cause is that the join is written out five times with no shared notion of what a usable home is. I want one private helper that owns the join and that every calculator uses. I will name it joinOracleHome and give it a p_ parameter in the file's style.

The helper has two jobs:
- If the ORACLE_HOME variable is missing, or its value is null or empty, it returns null.
- Otherwise it strips any trailing '/' or '\' characters from the home and appends the suffix.

The callers that pathify only do so when the helper gives them a non-null string. PROD_HOME takes the helper's result directly, so it keeps its current contract of no pathify. It just stops carrying a doubled separator or a literal "null".

I considered the alternative the code itself half-suggests, which is to keep the concatenations and rely on pathify to clean up. That does nothing for PROD_HOME, and it does nothing for the null and empty cases, where the text is wrong rather than badly formatted.

Throwing OiisVarSettingException was another option, since every calculator already declares it. But I do not know which constructor that exception offers from here. A calculation that fails outright during an early pass would also be harsher than leaving the value unset.

Returning null fits the class's own conventions. getCalculatedValueObject already answers null for any name it has no calculator for, so the installer probably already tolerates a null calculated value.

Stripping trailing separators needs care at the edges:
- A home of "/" strips down to the empty string, and joining "/BC4J" onto that gives "/BC4J". That is the correct child of the root, so the empty-value check must run on the original value, not on the stripped one.
- A Windows-style "C:\" strips to "C:" and joins to "C:/BC4J". Pathify already handles the mixed separators in the calculators that call it.
- For PROD_HOME the forward slash stays as it is today, because the suffix is unchanged. Only the duplicated separator goes away.

Only trailing characters are touched. A doubled separator in the middle of the home, or any other oddity inside it, is left as the user supplied it.

The cast of the value to String stays as it is. A non-String value still fails with ClassCastException, exactly as now.

There is one narrower behaviour change to call out. Today, if getVariable("ORACLE_HOME") itself returns null, the calculators throw NullPointerException when they call getValue. With the helper, that case is treated the same as an unset home and yields null.

The comments have to follow the code:
- The APACHE_HOME comment about "null/Apache" becomes false, so it changes to describe the new null result.
- The PROD_HOME comment says the separators stay exactly as concatenated, which is no longer quite true once trailing separators on the home are dropped. It gets reworded.
- The other calculator comments still hold. They describe the suffix and pathify, both of which remain.

The per-method ORACLE_HOME locals disappear from the five calculators, because the lookup moves into the helper. The class field of the same name that initVariables fills is untouched, so nothing that reads it changes.

Here are concrete before-and-after results.

With a home of "/u01/oh":
- Today, BC4J_HOME is pathify("/u01/oh/BC4J") and PROD_HOME is "/u01/oh/BC4J".
- Afterwards, both are exactly the same as before. The ordinary case must not move, and every documented example in the class keeps its value.

With a home of "/u01/oh/":
- Today, PROD_HOME is "/u01/oh//BC4J".
- Afterwards, it is "/u01/oh/BC4J", and the pathify input for BC4J_HOME becomes "/u01/oh/BC4J" as well.

With a null home value:
- Today, s_oc4jdeployini is pathify("null/j2ee/deploy.ini").
- Afterwards, it is null.

The validate method and the two query-based calculators, OsName and inst_type, have nothing to do with ORACLE_HOME and stay as they are. So do bInstApps and PRE_REQUISITE.

The dispatcher in getCalculatedValueObject keeps routing the same names to the same methods. The public signatures of all calculators are unchanged, so code that builds a CompContext and asks it for values keeps compiling.

A test should fix the ordinary case so the common path cannot regress. It should cover:
- "/u01/oh" giving PROD_HOME "/u01/oh/BC4J";
- a trailing "/" and a trailing "\" both giving the same PROD_HOME;
- a home of "/" giving "/BC4J";
- null and empty home values giving null for all five path variables rather than strings beginning with "null" or "/".

Where the test harness cannot set ORACLE_HOME directly, PROD_HOME is the most direct probe, because it bypasses pathify.

@@ -156,22 +156,46 @@
   }
 
 /**
+ * Joins a suffix onto the current ORACLE_HOME value. Returns null when the ORACLE_HOME variable is
+ * missing or its value is null or empty. Trailing '/' or '\' characters are dropped from the home
+ * first, so the join never doubles a separator: "/u01/oh/" and "/u01/oh" give the same result.
+ */
+private String joinOracleHome(String p_suffix)
+{
+OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+if ( oracleHome == null )
+{
+  return null;
+}
+String home = (String) oracleHome.getValue();
+if ( home == null || home.length() == 0 )
+{
+  return null;
+}
+int end = home.length();
+while ( end > 0 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\') )
+{
+  end--;
+}
+return home.substring(0, end) + p_suffix;
+}
+
+/**
  * Reads ORACLE_HOME at call time, so the result follows the current home. Example: a home of
  * /u01/oh gives pathify("/u01/oh/Apache").
  */
 public Object getCalculatedValueObject_APACHE_HOME() throws  OiifbCancelException, OiisVarSettingException, OiixRetryException
 {
-OiisVariable ORACLE_HOME;
 Object APACHE_HOME;
-
-// If the variable's value is null, the concatenation yields the text "null/Apache", which is still
-// passed to pathify.
-ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+String path;
+
+// If ORACLE_HOME has no usable value, the result is null and pathify is not called.
+path = joinOracleHome("/Apache");
 /*
  * 	Func :Perform the calculation of the variable "APACHE_HOME"
  */
 
-APACHE_HOME = OiixFunctionOps.pathify((String) ORACLE_HOME.getValue()+"/Apache");
+APACHE_HOME = (path == null) ? null : OiixFunctionOps.pathify(path);
 
 return APACHE_HOME;
 }
@@ -182,15 +206,15 @@
  */
 public Object getCalculatedValueObject_BC4J_HOME() throws  OiifbCancelException, OiisVarSettingException, OiixRetryException
 {
-OiisVariable ORACLE_HOME;
 Object BC4J_HOME;
-
-ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+String path;
+
+path = joinOracleHome("/BC4J");
 /*
  * 	Func :Perform the calculation of the variable "BC4J_HOME"
  */
 
-BC4J_HOME = OiixFunctionOps.pathify((String) ORACLE_HOME.getValue()+"/BC4J");
+BC4J_HOME = (path == null) ? null : OiixFunctionOps.pathify(path);
 
 return BC4J_HOME;
 }
@@ -285,20 +309,19 @@
 }
 
 /**
- * Joins ORACLE_HOME and /BC4J like BC4J_HOME but skips pathify, so the separators stay exactly as
- * concatenated. For /u01/oh the result is the string "/u01/oh/BC4J".
+ * Joins ORACLE_HOME and /BC4J like BC4J_HOME but skips pathify, so the separators stay as joined;
+ * only trailing separators on the home are dropped. For /u01/oh or /u01/oh/ the result is the
+ * string "/u01/oh/BC4J". Without a usable ORACLE_HOME value the result is null.
  */
 public Object getCalculatedValueObject_PROD_HOME() throws  OiifbCancelException, OiisVarSettingException, OiixRetryException
 {
-OiisVariable ORACLE_HOME;
 Object PROD_HOME;
 
-ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
 /*
  * 	Func :Perform the calculation of the variable "PROD_HOME"
  */
 
-PROD_HOME = ((String) ORACLE_HOME.getValue()+"/BC4J");
+PROD_HOME = joinOracleHome("/BC4J");
 
 return PROD_HOME;
 }
@@ -378,14 +401,14 @@
  */
 public Object getCalculatedValueObject_s_oc4jdeployini() throws  OiifbCancelException, OiisVarSettingException, OiixRetryException
 {
-OiisVariable ORACLE_HOME;
 Object s_oc4jdeployini;
-
-ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+String path;
+
+path = joinOracleHome("/j2ee/deploy.ini");
 /*
  * 	Func :Perform the calculation of the variable "s_oc4jdeployini"
  */
-s_oc4jdeployini = OiixFunctionOps.pathify((String) ORACLE_HOME.getValue()+"/j2ee/deploy.ini");
+s_oc4jdeployini = (path == null) ? null : OiixFunctionOps.pathify(path);
 
 return s_oc4jdeployini;
 }
@@ -395,14 +418,14 @@
  */
 public Object getCalculatedValueObject_s_oracleJservPropertiesFile() throws  OiifbCancelException, OiisVarSettingException, OiixRetryException
 {
-OiisVariable ORACLE_HOME;
 Object s_oracleJservPropertiesFile;
-
-ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+String path;
+
+path = joinOracleHome("/Apache/Jserv/conf/jserv.properties");
 /*
  * 	Func :Perform the calculation of the variable "s_oracleJservPropertiesFile"
  */
-s_oracleJservPropertiesFile = OiixFunctionOps.pathify((String) ORACLE_HOME.getValue()+"/Apache/Jserv/conf/jserv.properties");
+s_oracleJservPropertiesFile = (path == null) ? null : OiixFunctionOps.pathify(path);
 
 return s_oracleJservPropertiesFile;
 }
